A card payment request carries a return URL and a cancel URL, and the defaults mark them with status=OK and status=KO. The request offers no way to tell which of the two the card page has ended up at, so every screen that shows the page must compare addresses itself. A plain string comparison fails as soon as the page adds a parameter. Let a request say, for a given page address, whether it is its return URL, its cancel URL or neither. Construction, default URLs, the JSON body and the text form must stay as they are.

The request holds two addresses that matter after it has been sent: cancelUrl and returnUrl. A caller can leave both out, and the secondary constructor then fills in DEFAULT_CANCEL_URL and DEFAULT_END_URL. The two defaults differ in their path, /cancelUrl against /endUrl, and in their query, status=KO against status=OK. They are clearly meant to be told apart later, but nothing in the class does so. It hands out the strings and leaves the interpretation to whoever displays the card page.

That is an awkward split, because the knowledge needed for the comparison sits in the request. A screen that compares the page address with DEFAULT_END_URL works only for requests built with the defaults, and it silently stops working when a caller supplies its own URLs. A screen that looks for status=OK anywhere in the address depends on a convention that custom URLs need not follow. The request knows its own two URLs in every case, so the question belongs on the request.

I therefore want a public function, cardPageExit, that takes the address of the page and answers with a small enum, CardPageExit, holding RETURNED and CANCELLED, or with null when the address is neither URL. Null is the ordinary answer while the user is still moving through the card pages, so it should not be an exception, and a third enum constant would only be another name for it. The names describe where the page went. They deliberately do not claim that the payment succeeded, because an address alone cannot establish that, and the comment on the function should say so.

The simplest implementation would be equality between the page address and each stored URL. It is too strict: a card page commonly appends its own parameters when it redirects. A prefix check with startsWith is too loose in one direction and too strict in the other. It would accept a longer path that merely begins with the same characters, and it would reject a page that puts an extra parameter in front of status. Comparing the address and the parameters separately avoids both problems.

For the address I compare scheme, authority and path. Scheme and authority ignore case, since a browser component may normalise them to lower case, while the path stays case-sensitive. An empty path counts as a single slash, because the same normalisation usually adds that slash. For the query, every raw parameter of the stored URL has to be present among the parameters of the page address, in any order, and anything extra is ignored. Parameters are compared without decoding, so status=ok does not satisfy status=OK, and a differently escaped value does not match either.

Take a request built with the defaults and a page that arrives at the default return URL with &id=7 appended. Today the class gives no answer, and an equality test against DEFAULT_END_URL gives false because of the extra parameter. With the new function, the stored return URL expects the set containing status=OK, and the page offers status=OK and id=7, so the return score is 1. The cancel URL has the path /cancelUrl, which differs from /endUrl, so its score is NO_MATCH, which is -1. The result is RETURNED. The default cancel URL with the same suffix gives the mirror image, -1 against 1, and therefore CANCELLED.

I use a score instead of two booleans because custom URLs may share a path. Suppose returnUrl has no query at all and cancelUrl is the same address with status=KO. A page arriving with status=KO fits both: the return URL scores 0, as it expects no parameters, and the cancel URL scores 1. With booleans, the order of the checks would decide, and whichever order I chose would be wrong for the opposite arrangement. With scores the more specific URL wins, so the answer is CANCELLED, and the bare address gives 0 against -1, which is RETURNED. If both URLs are identical the scores tie, and null is the only honest reply.

The empty string needs care, because cancelUrl defaults to "" when the primary constructor is used without it. java.net.URI accepts an empty string as a relative reference, so parsing alone would not rule it out, and an empty page address would then equal an empty stored URL. For that reason parseAddress also requires a scheme and an authority and returns null otherwise. A request with an empty URL simply never reports that exit, and a short comment beside the property tells the caller so.

Malformed input is the other case to settle. The URI constructor throws URISyntaxException for illegal characters, and a redirect may well carry an unescaped space or pipe in an appended value. If I parsed the entire address, such a value would turn a valid return into null. I therefore parse only the part in front of the query and the fragment, and split the query as plain text. If the front part itself is malformed, the exception is caught and the address counts as no match, so the caller never has to guard the call. Both URI and URISyntaxException need an import.

The helpers that depend on no instance state go into the companion object as private members, next to the default URLs, while the scoring sits beside the public function that uses it. I add no stored property to the class. This matters because the fields are marked for Gson with @Expose, and because the toString override has to list every property by hand. A function and a nested enum affect neither, so the serialised body and the text form keep their present shape, and no constructor signature changes.

I have considered exposing the matching on the companion, taking the two URLs as arguments, so that it could be used without a request. That would let a caller pass the two strings in the wrong order, which is easy when both have the same type. Keeping the function on the instance removes that risk. A screen that shows the card page probably still holds the request it has sent, though that has to be checked wherever the function is adopted.

Tests should pin down the two defaults, each with and without an extra parameter, and with the extra parameter placed before status. They should also cover the default return path with status=KO, which must give null, since the path fits but the expected parameter is missing. Further cases are the shared-path arrangement in both directions, identical URLs giving null, an empty stored URL against an empty page address, a host in different case, and an appended value containing a space. One more check should confirm that the Gson output of a request holds the same keys as before.

@@ -3,7 +3,7 @@
  * passed straight to LineActivationRequest. The card fields are the remember flag, alias, email,
  * digitalId and the cancel and return URLs, and @Expose marks each for Gson under its JSON key.
  * The secondary constructor lets callers leave out both URLs and fills them with the defaults
- * below.
+ * below. cardPageExit tells which of the two URLs the card page has arrived at.
  */
 package app.topup4
 
@@ -11,6 +11,8 @@
 import app.model5.UserPersonalData
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.net.URI
+import java.net.URISyntaxException
 
 /**
  * Properties with no default (personalData, treCustomerAnag, digitalId, lineId) must always be
@@ -38,6 +40,7 @@
     @SerializedName("remember")
     var rememberCard: Boolean = false,
 
+    // An empty cancelUrl or returnUrl is never matched by cardPageExit.
     @Expose
     @SerializedName("cancelUrl")
     var cancelUrl: String = "",
@@ -62,6 +65,17 @@
 ) : LineActivationRequest(msisdn, channel, ip, lineStack, myMsisdn, priceValue, simActivationDate, token, personalData, treCustomerAnag, lineId) {
 
     /**
+     * The two ways in which the card page hands control back to the caller.
+     */
+    enum class CardPageExit {
+        /** The page has arrived at returnUrl. */
+        RETURNED,
+
+        /** The page has arrived at cancelUrl. */
+        CANCELLED
+    }
+
+    /**
      * The secondary constructor supplies these URLs: the return path carries status=OK and the
      * cancel path status=KO.
      */
@@ -72,6 +86,34 @@
          */
         const val DEFAULT_END_URL = "http://localhost/endUrl?status=OK"
         const val DEFAULT_CANCEL_URL = "http://localhost/cancelUrl?status=KO"
+
+        /**
+         * Score of a page address that does not fit the URL it is compared with.
+         */
+        private const val NO_MATCH = -1
+
+        /**
+         * Parses the part of a URL in front of its query and fragment. Gives null when that part
+         * is malformed or lacks a scheme or an authority, as an empty string does.
+         */
+        private fun parseAddress(url: String): URI? {
+            val address = try {
+                URI(url.substringBefore('#').substringBefore('?'))
+            } catch (e: URISyntaxException) {
+                return null
+            }
+            return address.takeIf { it.scheme != null && it.rawAuthority != null }
+        }
+
+        /**
+         * Splits the query of a URL into its raw name=value parameters.
+         */
+        private fun queryParameters(url: String): Set<String> =
+            url.substringBefore('#')
+                .substringAfter('?', "")
+                .split('&')
+                .filter { it.isNotEmpty() }
+                .toSet()
     }
 
     // Uses the default cancel and return URLs.
@@ -112,6 +154,37 @@
     )
 
     /**
+     * Tells which of the two URLs the card page has arrived at, or null if it is at neither.
+     * Parameters that the page adds are ignored. If both URLs fit, the one with more parameters
+     * wins, and the result is null if they fit equally well. The result says only where the page
+     * went, not whether the payment succeeded.
+     */
+    fun cardPageExit(pageUrl: String): CardPageExit? {
+        val returnScore = matchScore(pageUrl, returnUrl)
+        val cancelScore = matchScore(pageUrl, cancelUrl)
+        return when {
+            returnScore > cancelScore -> CardPageExit.RETURNED
+            cancelScore > returnScore -> CardPageExit.CANCELLED
+            else -> null
+        }
+    }
+
+    /**
+     * Gives the number of query parameters in targetUrl if pageUrl has the same address and
+     * contains all of them, and NO_MATCH otherwise.
+     */
+    private fun matchScore(pageUrl: String, targetUrl: String): Int {
+        val page = parseAddress(pageUrl) ?: return NO_MATCH
+        val target = parseAddress(targetUrl) ?: return NO_MATCH
+        val sameAddress = page.scheme.equals(target.scheme, ignoreCase = true) &&
+            page.rawAuthority.equals(target.rawAuthority, ignoreCase = true) &&
+            page.rawPath.ifEmpty { "/" } == target.rawPath.ifEmpty { "/" }
+        val expected = queryParameters(targetUrl)
+        val matches = sameAddress && queryParameters(pageUrl).containsAll(expected)
+        return if (matches) expected.size else NO_MATCH
+    }
+
+    /**
      * Replaces the generated data-class toString with one that lists every property, inherited
      * ones included, so new fields must be added here by hand.
      */
